The text connection handles arrow keys, both horizontal and vertical, but has no way to jump to the start or end of the current line. Home and End presses from a hardware keyboard therefore have nothing to call. The cursor can only reach a line edge one character at a time, and a selection cannot be stretched to a line edge in one step. Home/End support is wanted, with the same rules as the arrow keys: a collapsed cursor moves as a whole unless extending, otherwise the anchor stays put. The Dart side must get one editing-state update per press.

Today the connection offers moveHorizontally and moveVertically, and nothing else for cursor movement. Both read the selection with Selection.getSelectionStart and getSelectionEnd. If either is negative they return false, reporting the key as unhandled. Otherwise they place the selection through the connection's own setSelection, and that setSelection sends the editing state when batchDepth is zero. A Home or End press has no matching operation, so the cursor cannot be put at a line edge in one move.

The connection already has what a line-edge move needs. The constructor builds a DynamicLayout over the editable with a width of Integer.MAX_VALUE, so nothing wraps and each layout line is a whole paragraph ending at the text's own line break. I can ask layout.getLineForOffset(end) for the line holding the moving end. layout.getLineStart gives the start edge. layout.getLineEnd gives the end edge, except that for every line but the last it counts the closing '\n'. If the character just before that offset is a line break, I step back one so the cursor lands in front of the break and not at the start of the next line.

I considered Selection's left-edge and right-edge helpers, since the code already leans on Selection.moveUp and extendUp. They probably work by visual left and right, which depends on paragraph direction. Home and End here should mean the logical start and end of the line, so I compute the offsets from the layout directly. Computing them directly also makes the newline handling explicit.

The rule for applying a move should be the same as in moveHorizontally. A collapsed cursor without extend moves as a whole. In every other case start stays as the anchor and only the end moves. That includes a non-collapsed selection without extend, which moveHorizontally also treats by keeping the anchor. Rather than copy its if/else into a second method, I pull it into a small private helper that takes start, end, the new end and extend, and calls setSelection. moveHorizontally then calls the helper with its clamped newEnd, and the line-edge method does the same, so the two keys cannot drift apart later. moveHorizontally's signature and results stay exactly as they are, so the existing key handling keeps working.

The new method makes a single setSelection call. Outside a batch that sends one updateEditingState right away. Inside a caller's batch it is deferred to the outermost endBatchEdit. Unlike moveVertically it therefore needs no batch of its own. It keeps the same guard as the other moves: with no selection span it returns false and sends nothing.

Take the text "ab\ncd". With a collapsed cursor at 1, nothing today reaches the end edge except moveHorizontally calls, stepping 1 to 2 on the right. With the new method, a start-edge move gives line 0 with start 0, so the selection becomes (0, 0). An end-edge move gives getLineEnd of 3. The character at 2 is '\n', so the result is (2, 2). Now take a collapsed cursor at 4 with extend set. Line 1 starts at 3, so a start-edge move calls setSelection(4, 3), which keeps 4 as the anchor. An end-edge move gets getLineEnd 5, and the character at 4 is 'd', so it stays 5 and gives (4, 5).

Some edge cases. On a trailing empty line, as in "ab\n" with the cursor at 3, line 1 has start and end both 3. The newLine check is skipped because newEnd is not greater than lineStart, so both directions give 3. A cursor already sitting just before a break, at 2 in "ab\ncd", stays on line 0, and the end-edge move leaves it at 2 rather than jumping past the break. The DynamicLayout follows edits to the editable, so the line lookup reflects the current text, as moveVertically already assumes. I also update the file header comment to say that Home and End are handled alongside the arrow keys.

A test should pin several cases. It should cover the "ab\ncd" start and end edges with and without extend. It should cover the trailing-empty-line case and the cursor-before-break case. It should check the false return when the editable has no selection. Finally, it should check that exactly one updateEditingState goes out per call outside a batch, and none until the outermost end inside one.

@@ -1,6 +1,7 @@
 /*
  * The input connection of the host view's text input, editing its Editable. Arrow keys move the
- * selection (collapsed unless extend is set), and an editor action is sent to the Dart side as a
+ * selection (collapsed unless extend is set), Home and End move it to the start or end of the
+ * current line by the same rule, and an editor action is sent to the Dart side as a
  * JSON "TextInputClient.performAction" call on "flutter/textinput". The field's editing state goes
  * the same way as "TextInputClient.updateEditingState": once when the outermost batch edit ends,
  * and for each selection change made outside a batch.
@@ -105,6 +106,18 @@
         KeyEventChannel.send(view.binaryMessenger, "flutter/textinput", new JSONObject(call), null);
     }
 
+    /**
+     * Moves the selection's end to newEnd. A collapsed cursor without extend moves as a whole;
+     * otherwise start stays as the anchor and only the end moves.
+     */
+    private void applyMove(int start, int end, int newEnd, boolean extend) {
+        if (start == end && !extend) {
+            setSelection(newEnd, newEnd);
+        } else {
+            setSelection(start, newEnd);
+        }
+    }
+
     public boolean moveHorizontally(boolean left, boolean extend) {
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
@@ -117,13 +130,33 @@
         // example, with text "ab" and end 2, moving left gives 1, while moving right stays at 2.
         int newEnd = left ? Math.max(TextUtils.getOffsetBefore(editable, end), 0)
                 : Math.min(TextUtils.getOffsetAfter(editable, end), editable.length());
-        // A collapsed cursor without extend moves as a whole; otherwise start stays as the anchor
-        // and only the end moves.
-        if (start == end && !extend) {
-            setSelection(newEnd, newEnd);
+        applyMove(start, end, newEnd, extend);
+        return true;
+    }
+
+    public boolean moveToLineEdge(boolean toStart, boolean extend) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // Lines end only at the text's own line breaks (see the layout in the constructor), so a
+        // line here is a whole paragraph. For example, with text "ab\ncd" and end 1, the start
+        // edge is 0 and the end edge is 2, before the line break.
+        int line = layout.getLineForOffset(end);
+        int lineStart = layout.getLineStart(line);
+        int newEnd;
+        if (toStart) {
+            newEnd = lineStart;
         } else {
-            setSelection(start, newEnd);
-        }
+            newEnd = layout.getLineEnd(line);
+            // getLineEnd counts the line's closing break, which the cursor must stay in front of.
+            if (newEnd > lineStart && editable.charAt(newEnd - 1) == '\n') {
+                newEnd--;
+            }
+        }
+        // A single setSelection call, so one state is sent outside a batch and none is needed.
+        applyMove(start, end, newEnd, extend);
         return true;
     }
 
